A raw SQL body often starts with a line break and ends with another, so by default a language injected into it gets a fragment that opens and closes with empty lines. Replacing the whole content also wipes out those lines and glues the new text to the surrounding delimiters. By default the injectable content should leave out blank lines at either edge, while keeping the indentation of the first real line. Replacing content without giving a range should then leave those lines in place. Bodies without blank edge lines, entirely blank bodies and explicitly given ranges should behave as today.

The manipulator for the raw input element only says how to splice new content into a given range. It does not say which range counts as content when nobody names one, so the platform's inherited default applies, and that default is the whole element. For a body written on one line this is right. For a body laid out over several lines it means that the line break after the opening delimiter and the one before the closing delimiter are treated as part of the injected code.

Take the element text "\n  BEGIN\n  END\n", which is 15 characters long. The default range today is (0, 15), so the fragment opens with an empty first line and closes with an empty last one. If the whole content is replaced with "  NULL" without a range, the splice has nothing before or after it to keep, and the element text becomes just "  NULL". The layout the author chose is gone, although the replacement only concerned the code.

What I want is a content range that starts at the beginning of the first line with something on it and stops at the end of the last such line. For the same text the first visible character sits at 3 and the line break before it at 0, so the range starts at 1. The last visible character is at 13 and the next line break at 14, so it ends at 14. The fragment becomes "  BEGIN\n  END", and replacing it with "  NULL" gives "\n  NULL\n".

The obvious shortcut is to trim all whitespace from both ends, but I reject it. It would cut the two spaces before BEGIN while leaving those before END, so the first line would no longer line up with the rest. In a language where indentation carries meaning, that can turn valid code into broken code. Working in whole lines avoids this, and it also keeps any trailing spaces on the last line with code, which belong to that line rather than to the blank edge.

I also consider doing the narrowing in the escaper and decide against it. The escaper receives a range and copies exactly that slice, with offsets mapped one to one from its start. If it silently dropped blank lines, a caller that passes an explicit range would get less text than it asked for, and the offset mapping would need a matching correction. Choosing a better default range leaves that contract alone: an explicit (0, 15) still yields all 15 characters.

The computation fits best on the host element as a public getContentRange, with the manipulator returning it from getRangeInElement. An injector that holds the element can then ask for the same range directly instead of working it out again. The platform's CharArrayUtil already skips a set of characters forwards and backwards, so the method needs only those two calls plus a search for the neighbouring line breaks. The splice in handleContentChange needs no new logic, because it already keeps everything outside the range it is given; only its comment should say what that now means for blank edge lines.

A few cases need care. A body consisting only of whitespace has no first real line, so I return the full range there, as today; a "\n\n" body gives (0, 2), and an empty one gives (0, 0). A body without line breaks, such as "SELECT 1 ", still gives (0, 9), trailing space included. Blank lines between two lines of code are never touched, since only the outermost visible characters are looked at.

Both the Postgres and the Exasol element factories register this class for the raw input element type, so both dialects get the new default, and the constructor they depend on stays as it is. Injectors that build their own full range will probably see no difference until they ask for the content range, which is worth checking. I would also try pressing Enter at the very end of a fragment by hand: once the range is computed afresh, a blank line typed there falls outside it.

Tests should pin the range for the multi-line example at (1, 14), and check that the indentation survives and that several blank lines at each edge are all left out. They should cover the one-line, blank and empty bodies as unchanged. One more should replace content without a range and expect "\n  NULL\n", and a last one should pass an explicit full range and expect the blank lines to be replaced as well.

@@ -4,6 +4,10 @@
  * in the injected fragment reach this element through RawInputManipulator. The manipulator splices
  * the new content into the element text and writes the result back through updateText, which
  * replaces the text of the SQL_RAW_INPUT leaf.
+ *
+ * When no range is given, the content is the text without the blank lines at its start and end.
+ * Those lines stay in the host and are not shown in the injected fragment. A range passed
+ * explicitly is used as it is.
  */
 package com.intellij.sql.psi.impl;
 
@@ -16,6 +20,7 @@
 import com.intellij.sql.psi.SqlTokens;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.text.CharArrayUtil;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +32,27 @@
   @Override
   public boolean isValidHost() {
     return true;
+  }
+
+  /**
+   * Returns the range of the element text without blank lines at its start and end. The range covers
+   * whole lines, so the indentation of the first line with code is kept. If the text is entirely
+   * blank, the full range is returned.
+   */
+  @NotNull
+  public TextRange getContentRange() {
+    final String text = getText();
+    final String blankChars = " \t\r\n";
+    final int firstVisible = CharArrayUtil.shiftForward(text, 0, blankChars);
+    if (firstVisible == text.length()) {
+      return new TextRange(0, text.length());
+    }
+    final int lastVisible = CharArrayUtil.shiftBackward(text, text.length() - 1, blankChars);
+    // Without a line break before the first visible character, lastIndexOf gives -1 and the start is 0.
+    final int start = text.lastIndexOf('\n', firstVisible) + 1;
+    final int lineEnd = text.indexOf('\n', lastVisible);
+    // With text "\n  a\n", the range is (1, 4) and covers "  a".
+    return new TextRange(start, lineEnd < 0 ? text.length() : lineEnd);
   }
 
   @Override
@@ -64,12 +90,21 @@
   }
 
   public static class RawInputManipulator extends AbstractElementManipulator<SqlInjectableRawInput> {
+    @NotNull
+    @Override
+    public TextRange getRangeInElement(@NotNull SqlInjectableRawInput element) {
+      // This is the default range for injection and for content changes that name no range.
+      return element.getContentRange();
+    }
+
     @Override
     public SqlInjectableRawInput handleContentChange(@NotNull SqlInjectableRawInput element,
                                                      @NotNull TextRange range,
                                                      String newContent) throws IncorrectOperationException {
       final String oldText = element.getText();
       // With old text "abcdef", range (2, 4) and new content "XY", the spliced text is "abXYef".
+      // Text outside the range is kept, so blank edge lines survive a change of the default range:
+      // "\nabc\n" with range (1, 4) and new content "X" becomes "\nX\n".
       final String newText = oldText.substring(0, range.getStartOffset()) + newContent + oldText.substring(range.getEndOffset());
       element.updateText(newText);
       return element;
